The main-screen test repeats the same small steps over and over. Drawer items are picked with a menu call followed by a manual looper run, every dialog is fetched with the same cast, the scanner intent is checked for the scan action in two places, and the checks that a code opened the complaint screen are spelled out differently for a typed tag and a scan. The repetition hides what each test is about. A typed tag and a scan should face the same complaint-screen checks without dropping any, so that one rule covers both entry points.

The class drives MainActivity through several entry points, and each test rebuilds the same few steps by hand. Picking a drawer entry is written as main.navigationView.getMenu().performIdentifierAction(id, 0), usually followed by shadowOf(Looper.getMainLooper()).idle(). The complaint-list tests each do this once, with the explanatory comment attached only to the first. The logout test calls the menu action twice without any looper run.

Dialogs are fetched with (AlertDialog) ShadowDialog.getLatestDialog() in five places. The cast is noise every time.

The camera test takes the scanner launch with shadowOf(main).getNextStartedActivityForResult().intent and asserts the action "com.google.zxing.client.android.SCAN" twice, word for word. The settings-dialog test reuses the same dialog cast.

The most telling duplication is in what "opened the complaint screen" means. The scan test checks three things: the component class is RegisterComplaintActivity, the QRcode extra is "CD34", and AppData.qrCode is "CD34". The typed-tag test checks only the QRcode extra and AppData.qrCode, plus isTagged. The scan test's comment says a scan must behave "like a typed tag does", but the two tests are not held to the same list. A shared assertion fixes that. It takes the opened intent and the expected code, checks the component class, the extra and AppData.qrCode, and both tests call it.

The typed-tag test keeps its isTagged check next to that call, because only the typed path asserts it today. I won't add isTagged to the shared assertion: the scan test never asserted it, and requiring it there would be a new rule rather than a refactor. For the typed tag, the intent passed in is complaint.getIntent() from the activity Host.follow built. That intent is probably the one MainActivity started, component included, so the extra component check should hold. It does tighten the test slightly, which suits a test file.

For drawer picks I'll add a helper that performs the menu action and then idles the main looper. The comment about running posted work moves onto that helper. Using it in the logout test means the logout question is now looked up after a looper run, where it was looked up right after the menu call before. The dialog is already there without idling, since the current test passes a dialog from getLatestDialog straight to click, so the extra idle only flushes whatever else was posted. It removes no check. I prefer one rule for every drawer pick over keeping logout as an exception for no stated reason.

The looper call in click becomes a small idle helper shared with the drawer helper. click keeps its comment about button handlers posting work.

For the scanner I'll write a helper that takes the next started-for-result intent, asserts the scan action and returns the intent. I considered folding the btnScanQrTag click into it. The first scan in the camera test cannot use that, because a permission request and grant sit between the click and the launch. So the helper starts at the launch, and both button clicks stay visible in the test where the flow is being described.

Here is one example under both versions. For a scanner result with extra "CD34", today the test asserts the component class name, "CD34" from getStringExtra("QRcode") and "CD34" in AppData.qrCode on separate lines. Afterwards the shared assertion runs exactly those three comparisons with "CD34". For the typed " AB 12\n", today the test compares "AB12" with the QRcode extra and AppData.qrCode. Afterwards it also compares the activity's intent component with RegisterComplaintActivity's class name, and isTagged is still checked separately.

Nothing else moves. The list tests keep their title, wait-dialog and row checks. The denial test keeps its rationale and settings checks, including the package URI. The rows helper is untouched. Imports stay valid: ShadowDialog, Looper and Dialog are all still used, and no new import is needed.

@@ -83,16 +83,15 @@
         assertTrue(main.navigationView.getMenu().findItem(R.id.nav_scan).isChecked());
 
         main.findViewById(R.id.btnEnterQrTag).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) Host.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(" AB 12\n");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // Follows the activity the dialog asked for, so the complaint screen receives the same
         // intent MainActivity built.
         RegisterComplaintActivity complaint = (RegisterComplaintActivity) Host.follow(main);
-        assertEquals("AB12", complaint.getIntent().getStringExtra("QRcode"));
+        assertOpensComplaintScreen(complaint.getIntent(), "AB12");
         assertTrue(complaint.getIntent().getBooleanExtra("isTagged", false));
-        assertEquals("AB12", AppData.qrCode);
         // The complaint screen loads the equipment for AB12 from the server; Ventilator appearing
         // on screen means that request came back.
         Host.waitUntil(() -> Host.texts(complaint.getWindow().getDecorView()).contains("Ventilator"));
@@ -100,8 +99,8 @@
 
     @Test
     public void logoutNoKeepsLoginAndYesClearsItAndOpensLoginScreen() {
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose(R.id.nav_logout);
+        AlertDialog dialog = latestDialog();
         // No keeps the stored code and must not start or finish anything.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         SharedPreferences prefs = Host.prefs();
@@ -109,8 +108,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        choose(R.id.nav_logout);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Yes empties the whole preferences file, not just the login keys, then opens the login
         // screen and finishes the main screen.
         assertTrue(prefs.getAll().isEmpty());
@@ -127,20 +126,15 @@
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        Intent scan = startedScanner();
 
         // Delivers a scanner result holding CD34, which must open the complaint screen and set
         // AppData.qrCode like a typed tag does.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "CD34"));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegisterComplaintActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("CD34", opened.getStringExtra("QRcode"));
-        assertEquals("CD34", AppData.qrCode);
+        assertOpensComplaintScreen(shadowOf(main).getNextStartedActivity(), "CD34");
 
         main.findViewById(R.id.btnScanQrTag).performClick();
-        scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        scan = startedScanner();
         // Cleared first so any activity started by the cancelled scan or the stray result below
         // would show up in the final check.
         shadowOf(main).clearNextStartedActivities();
@@ -160,7 +154,7 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], true);
         main.findViewById(R.id.btnScanQrTag).performClick();
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, camera, denied);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
 
@@ -168,7 +162,7 @@
         // offers the app's settings page.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], false);
         main.onRequestPermissionsResult(again.requestCode, camera, denied);
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog settings = latestDialog();
         assertTrue(Host.texts(settings.getWindow().getDecorView()).contains("Camera Settings"));
         shadowOf(main).clearNextStartedActivities();
         click(settings, DialogInterface.BUTTON_POSITIVE);
@@ -183,10 +177,7 @@
         // The drawer is opened without animation so no animation is left pending while the menu
         // action and looper run.
         main.drawerLayout.openDrawer(GravityCompat.START, false);
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_my_unaddressed_complaints, 0);
-        // Runs the work the menu action posted, such as swapping the content and showing the wait
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(R.id.nav_my_unaddressed_complaints);
 
         assertEquals("Complaint Status", main.toolbar.getTitle().toString());
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -203,8 +194,7 @@
 
     @Test
     public void addressedComplaintsItemListsOnlyTheUsersAddressedComplaints() {
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_my_addressed_complaints, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(R.id.nav_my_addressed_complaints);
 
         assertEquals("Addressed Complaints", main.toolbar.getTitle().toString());
         String rows = rows();
@@ -227,9 +217,46 @@
         return Host.texts(list);
     }
 
+    /**
+     * Picks a drawer item and runs the work the menu action posted, such as swapping the content
+     * and showing the wait dialog.
+     */
+    private void choose(int item) {
+        main.navigationView.getMenu().performIdentifierAction(item, 0);
+        idle();
+    }
+
+    /**
+     * Takes the scanner launch the screen just made and checks it is the scan action, so every
+     * scan in a test passes the same check.
+     */
+    private Intent startedScanner() {
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
+    /**
+     * Checks that an intent opens the complaint screen for the given code and that AppData.qrCode
+     * holds the same code, which a typed tag and a scan must both leave behind.
+     */
+    private static void assertOpensComplaintScreen(Intent opened, String code) {
+        assertEquals(RegisterComplaintActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(code, opened.getStringExtra("QRcode"));
+        assertEquals(code, AppData.qrCode);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Dialog button handlers may post more work, so the looper is run right after each click.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
